A device can hold several IP addresses at once, for example one on Wi-Fi and one on a mobile or VPN link, but the address lookup in this utility hands back a single one and gives no hint that others exist. Code that needs to show or compare them has to repeat the interface walk itself. Let callers obtain every address of the chosen IP version, without repeats and with the one returned today in first place. The existing single-address lookup must keep giving exactly the results it gives now, including the empty string when nothing is found.

The lookup with the `useIPv4` switch gathers addresses into a list called `adds` and then tests each one, but it returns from inside that test as soon as the text form matches the wanted version. Everything after the first match is lost. The information is already there in one pass over the network interfaces; it is only the early return that stops a caller from getting at it.

That matters because a single answer is ambiguous on a device with more than one active link. The settings screen appends `getIPAddress(true)` after an IP label, so it can show only one address even where two are in use, and nothing in the returned string says that a choice was made. A screen or diagnostic that wants the full picture currently has to write its own enumeration, along with its own rule for telling IPv4 from IPv6 and its own zone trimming, and those copies would probably drift apart.

I want the full list to be the primary operation and the single lookup to be a thin reading of it. So the body moves to `getIPAddresses(useIPv4)`, which returns a `List<String>`, and `getIPAddress(useIPv4)` takes element zero or an empty string. The alternative is a second walk beside the first, but then two loops would have to agree on order and formatting for ever. Another option is a parameter naming the interface to look at, but that asks callers to know device-specific names, and it still yields one address at a time.

Inside the loop, the two nested branches collapse into one comparison: an address whose version differs from the requested one is skipped. Both booleans mean "is IPv4", so `isIPv4 != useIPv4` covers the two mismatching cases exactly as the nested tests do. IPv6 text keeps its treatment, with the part from the percent sign onwards cut and the rest upper-cased, while IPv4 text is passed on untouched. Instead of returning, the loop now adds to the result.

Suppose the loop meets 10.0.0.5 and then 192.168.1.7. Under the present lines `getIPAddress(true)` returns 10.0.0.5 and the second address is never reported. Under the new lines the list is 10.0.0.5, 192.168.1.7, and the single lookup reads its first element, so it still answers 10.0.0.5. Because the list is filled in the order the loop visits `adds`, its head is always the address the early return would have picked.

Trimming the zone creates a case that a single answer never had to face. With fe80::1%wlan0 and fe80::1%eth0 both present, the two become the same text, FE80::1. Today one of them is returned and the other is ignored; a naive list would hold FE80::1 twice, which tells a reader nothing. I therefore add a text only if the result does not contain it yet. A linear `contains` is fine for the handful of addresses a device carries, and keeping the first occurrence leaves the head of the list alone.

Failure keeps its present shape. The `SocketException` handler still prints the stack trace, and control then falls through to the final return, which now yields the result list instead of an empty string. The list is created before the `try` and filled only in the last loop, so a failure while the interfaces are being read leaves it empty, and the single lookup maps that to the same empty string as before. Callers of the list get an empty one, never null.

A test cannot assume particular addresses on the machine it runs on, so it should pin down relations. For both versions, the single lookup should equal the first list element, or the empty string when the list is empty. No IPv4 entry should contain a colon, every IPv6 entry should contain one and be upper case with no percent sign, and neither list should hold the same text twice.

@@ -5,8 +5,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.List;
 
 public class NetUtil {
 
@@ -50,7 +52,26 @@
         return getIPAddress(true);
     }
 
+    /**
+     * 获取指定版本的首个 IP 地址
+     *
+     * @param useIPv4 true 取 IPv4，false 取 IPv6
+     * @return IP 地址，没有时返回空字符串
+     */
     public static String getIPAddress(final boolean useIPv4) {
+        List<String> addresses = getIPAddresses(useIPv4);
+        return addresses.isEmpty() ? "" : addresses.get(0);
+    }
+
+    /**
+     * 获取指定版本的全部 IP 地址，不含重复项，
+     * 首个元素与 {@link #getIPAddress(boolean)} 的结果一致
+     *
+     * @param useIPv4 true 取 IPv4，false 取 IPv6
+     * @return IP 地址列表，没有时返回空列表
+     */
+    public static List<String> getIPAddresses(final boolean useIPv4) {
+        List<String> result = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
             LinkedList<InetAddress> adds = new LinkedList<>();
@@ -69,25 +90,23 @@
                     String hostAddress = add.getHostAddress();
                     // A colon marks the IPv6 text form; dotted IPv4 text has none.
                     boolean isIPv4 = hostAddress.indexOf(':') < 0;
-                    if (useIPv4) {
-                        if (isIPv4) return hostAddress;
-                    } else {
-                        if (!isIPv4) {
-                            // The zone suffix after % is cut and the rest upper-cased, so
-                            // fe80::1%wlan0 becomes FE80::1.
-                            int index = hostAddress.indexOf('%');
-                            return index < 0
-                                    ? hostAddress.toUpperCase()
-                                    : hostAddress.substring(0, index).toUpperCase();
-                        }
+                    if (isIPv4 != useIPv4) continue;
+                    if (!isIPv4) {
+                        // The zone suffix after % is cut and the rest upper-cased, so
+                        // fe80::1%wlan0 becomes FE80::1.
+                        int index = hostAddress.indexOf('%');
+                        if (index >= 0) hostAddress = hostAddress.substring(0, index);
+                        hostAddress = hostAddress.toUpperCase();
                     }
+                    // Without the zone, addresses of two interfaces can have the same text.
+                    if (!result.contains(hostAddress)) result.add(hostAddress);
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        // Reached when no address of the wanted version exists or when enumeration fails.
-        return "";
+        // Empty when no address of the wanted version exists or when enumeration fails.
+        return result;
     }
 
 }
